The voucher chooser fails silently in several ways. Without an order id it just closes and tells the user nothing. Vouchers chosen earlier that are missing from the server's list, for example because they expired, drop out of the selection without notice. If the list never loaded, "complete" still returns an empty choice, which can wipe the earlier selection. The user should be told what happened in each case. "Complete" should stay on the screen with a hint until a load has succeeded. An empty response should return an empty voucher list rather than nothing.

Today onCreate reads the order id and, when it is empty, calls finish(). It then carries on and calls getAdapter().disableLoadMore(), because finish() only schedules the close. The user sees the screen vanish with no word about why. Nothing stops loadData from being triggered later, probably by the base class's refresh handling, in which case it would send getOrderWealth with an empty order id for a screen that is already going away.

The fix there is small. Show a short toast saying the order information is missing and voucher choice is not possible, call finish(), and return so the rest of the setup is skipped. loadData also returns early when mOrderId is empty, so no request goes out without an order id, whoever triggers the load. I keep finish() rather than showing an error state. The comment already says the screen closes in this case, and an empty chooser with no way to load anything helps nobody.

The second weakness is in how earlier choices come back. setBeforeTicketSelected marks a voucher only when its ticketId is in mChooseIds. An id with no matching voucher in the response is simply ignored. The footer then shows a smaller count and amount than the user picked on the order screen, with no explanation. Take mChooseIds = ["a", "b"] and a response with tickets a and c. Today only a ends up selected, the footer count reads 1, and b is gone without a trace. After the change the same selection results, and a toast reads "有1张已选优惠券已不可用，已取消选择".

To produce that, handleTickets calls a new private helper after setFootTxt(). The helper counts the ids in mChooseIds that match no voucher in the list, using a second helper that skips null vouchers and compares with TextUtils.equals, just as setBeforeTicketSelected does. A flag makes sure the toast appears once per screen, not on every pull-to-refresh. mChooseIds never changes after onCreate, so every refresh would otherwise repeat the same message. Duplicate ids in mChooseIds would be counted twice. I accept that, since the ids come from a previous run of this same screen, which builds them from distinct selected vouchers.

The empty path in loadData needs the same treatment. When orderWealth.tickets is null or empty, the code calls showEmpty() and leaves mAllVoucher as it was. On a first load that means null. After an earlier successful load it means the old voucher list, which would then go back to the caller as current. If the user had vouchers chosen before, they also vanish without comment. In the new version the empty branch sets mAllVoucher to an empty list and reports the missing chosen ids through the same helper. With mChooseIds = ["a", "b"] and no tickets, the user sees "有2张已选优惠券已不可用，已取消选择" above the "没有优惠券" empty state. Complete then returns an empty voucher list instead of null. The caller will notice this change, and the task names it. An empty list is the honest answer after a successful load that found nothing.

I also check orderWealth itself for null before touching tickets. The current code dereferences it directly. Depending on the Rx version and on what ObjTransform passes through, a null body would otherwise crash inside onNext. Treating it like an empty list fits the same empty state.

The third weakness is the complete button. It always builds a result with getCheckIds() and mAllVoucher and finishes with 3001. If the load has not succeeded yet, because of a slow network or a failed request, mAllVoucher is still null and getCheckIds() returns an empty list. The caller probably reads that as "the user chose no vouchers" and drops whatever was chosen before. That is the misleading result the task complains about.

The new code checks mAllVoucher first. While it is null, complete shows "优惠券尚未加载成功，请下拉刷新后重试", still reports the click to the analytics helper as the normal path does, and returns without finishing. The screen stays open, so the user can refresh. Back still works and leaves the caller's state untouched.

I considered another approach: override onError on the observer and show a failure toast there. RefreshHttpObserver probably already handles errors in its own way, possibly with its own message, so a second toast could double up. Keeping the message at the point where the missing data actually matters avoids that guesswork. I also considered finishing with RESULT_CANCELED instead of staying open. That would silently discard the user's intent to confirm, and the hint gives them a way forward.

The no-use button stays as it is. Declining vouchers is a valid answer whether or not anything has loaded. It still returns an empty id list and whatever mAllVoucher holds, and its existing comment remains true. mAllVoucher now does double duty as the "a load has succeeded" marker: null until the first successful response, then a list, possibly empty. Its field comment has to say so. The class header comment claims both buttons always finish with 3001, which is no longer true for complete, so that sentence needs rewriting too.

All of this needs only android.widget.Toast as a new import, which is part of the platform. Every other call is to TextUtils, Collections, Strings and ArrayList, which the file already uses the same way. The launch side is untouched: intentFor keeps its signature and extras, and the result code and extra keys stay the same. What the existing caller passes therefore still compiles and behaves as before.

Tests should pin down the following. A missing order id finishes the activity, shows the toast, and sends no getOrderWealth request. A response without some previously chosen ids selects the rest, shows the count of the missing ones once, and shows nothing more on a second refresh. A response whose chosen ids are all present shows no toast. Pressing complete before any successful load neither finishes nor sets a result. After an empty response, complete returns an empty voucher list rather than null, and no-use returns an empty id list in every case.

@@ -3,9 +3,11 @@
  * choice to the caller. The caller builds the launch intent with intentFor. onCreate reads the
  * order id, type, price and the ticket ids already chosen. loadData fetches the order's vouchers,
  * marks the previously chosen ones as selected, refreshes the list and fills the footer with the
- * chosen count and amount. Both the complete button in the header and the footer's no-use button
- * finish with result code 3001. They put a list of ticket ids under INTENT_RESPONSE_POS and the
- * full voucher list under INTENT_RESPONSE_VOUCHER.
+ * chosen count and amount. The footer's no-use button always finishes with result code 3001; the
+ * complete button in the header does so once a load has succeeded, and otherwise keeps the screen
+ * open and asks the user to refresh. Both put a list of ticket ids under INTENT_RESPONSE_POS and
+ * the full voucher list under INTENT_RESPONSE_VOUCHER. Previously chosen vouchers that are no
+ * longer offered are reported to the user once.
  */
 package cn.elvenia.jishulink.ui.pay;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvenia.jishulink.JslApplicationLike;
 import cn.elvenia.jishulink.R;
@@ -67,9 +70,15 @@
     private TextView mTvMoney;
     /**
      * Vouchers from the last successful load, returned to the caller together with each voucher's
-     * selected flag.
+     * selected flag. It stays null until a load succeeds and is an empty list when the order has
+     * no vouchers, so null means nothing trustworthy can be returned yet.
      */
     private ArrayList<Voucher> mAllVoucher;
+    /**
+     * Set once the user has been told that some previously chosen vouchers are no longer offered,
+     * so that refreshing does not repeat the message.
+     */
+    private boolean mMissingReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +90,11 @@
         mOrderType = getIntent().getStringExtra(INTENT_ORDER_TYPE);
 
         // The request in loadData needs an order id, so the screen closes when none was passed.
+        // The user is told why, and the rest of the setup is skipped since nothing will be shown.
         if (Strings.isEmpty(mOrderId)) {
+            Toast.makeText(this, "订单信息缺失，无法选择优惠券", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // All vouchers arrive in one response, so paging is turned off.
         getAdapter().disableLoadMore();
@@ -90,6 +102,11 @@
 
     @Override
     protected void loadData() {
+        // onCreate already closes the screen without an order id; a request now would only ask
+        // the server about no order at all.
+        if (Strings.isEmpty(mOrderId)) {
+            return;
+        }
         RetrofitUtil.getApi()
             .getOrderWealth(JslApplicationLike.me().getUserId(), mOrderId, mOrderType)
             .compose(new ObjTransform<>(null))
@@ -98,12 +115,16 @@
                 @Override
                 public void onNext(OrderWealth orderWealth) {
                     super.onNext(orderWealth);
-                    // An empty or missing ticket list shows the empty state, using the text from
-                    // setEmptyText.
-                    if (Collections.isNotEmpty(orderWealth.tickets)) {
+                    // A missing body or an empty or missing ticket list shows the empty state,
+                    // using the text from setEmptyText. The voucher list of any earlier load is
+                    // replaced by an empty one so it is not returned as current, and previously
+                    // chosen vouchers are reported as no longer available.
+                    if (null != orderWealth && Collections.isNotEmpty(orderWealth.tickets)) {
                         handleTickets(orderWealth.tickets);
                     } else {
+                        mAllVoucher = new ArrayList<>();
                         showEmpty();
+                        reportMissingChosen(mAllVoucher);
                     }
                 }
             });
@@ -129,6 +150,40 @@
         // is recomputed from them.
         getAdapter().notifyDataSetChanged();
         setFootTxt();
+        reportMissingChosen(list);
+    }
+
+    /**
+     * Tells the user how many previously chosen vouchers are missing from the list, for example
+     * because they expired or were used elsewhere. They cannot be marked as selected, so without
+     * this message they would drop out of the selection unnoticed. The message appears once.
+     */
+    private void reportMissingChosen(List<Voucher> list) {
+        if (Collections.isEmpty(mChooseIds) || mMissingReported) return;
+
+        int missing = 0;
+        for (String id : mChooseIds) {
+            if (!containsTicket(list, id)) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            mMissingReported = true;
+            Toast.makeText(this, "有" + missing + "张已选优惠券已不可用，已取消选择",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsTicket(List<Voucher> list, String id) {
+        if (null == list) return false;
+
+        for (Voucher v : list) {
+            if (null != v && TextUtils.equals(id, v.ticketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOtherUnSelected(String id) {
@@ -221,6 +276,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Until a load has succeeded there is no voucher list to return, and an empty
+                // choice could make the caller drop the vouchers chosen earlier, so the screen
+                // stays open and the user is asked to refresh.
+                if (null == mAllVoucher) {
+                    Toast.makeText(ChooseVoucherActivity.this, "优惠券尚未加载成功，请下拉刷新后重试",
+                        Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Complete returns the ticket ids that are currently selected, in adapter order.
                 intent.putExtra("INTENT_RESPONSE_POS", getCheckIds());
                 intent.putExtra("INTENT_RESPONSE_VOUCHER", mAllVoucher);
